The splash screen has no upper bound on how long it waits for an ad. The SDK load call has its own limit, but SDK initialisation, the start callback and rendering have none. If any of those stalls, the user sits on the splash background until they leave the app.

Callers launching the splash should be able to pass an int intent extra `timeout`, in milliseconds. If no ad is on screen by then, the splash should close the same way a failed load does, and report an `onSplashTimeout` event. Without the extra, the behaviour stays exactly as it is today.

There are three ways the activity leaves the splash today. The first is a callback from `mCSJSplashAdListener` (load failure or render failure). The second is the SDK start failure in `startLoadAd`. The third is the ad's own close event. Each of these runs `SJActivity.rmBGImgView()`, `goToMainActivity()`, and then hides `splashBottomView`.

The only timing limit is the 3500 passed to `loadSplashAd`. It covers the request itself, but nothing covers the stretch before it. If the SDK is not ready, `TTAdSdk.init` and `TTAdSdk.start` run first, and the load only begins when `success()` posts to the UI thread. Nothing covers the stretch after the load either, between `onSplashLoadSuccess` and `onSplashRenderSuccess`.

If either stretch never completes, none of the three exits fires. The only remaining way out is `forceDestroy`: the user leaves and comes back, and `onResume` finishes the activity. That is the gap I want to close. It should be opt-in, because the two known launch sites both build an intent for this class, and their behaviour must not change unless they ask for it.

I read the limit in `getExtraInfo`, next to `codeId` and `isHiddenBgView`. I use `intent.getIntExtra("timeout", 0)` and keep it in an instance field `timeoutMs`. The log line there gains the value so the extras read at launch stay visible in one place.

A value of 0 or below means no limit. That is also what a missing extra gives, so an intent without it produces no timer at all. One caveat: a caller who puts a long instead of an int gets the default 0 from `getIntExtra`, which falls back to today's behaviour rather than crashing. That is why the task says the extra is an int.

For the timer I use a `Handler` on the main looper with a single `Runnable`. This needs imports of `android.os.Handler` and `android.os.Looper`. I considered passing the value into `loadSplashAd` in place of 3500, since that call already takes a timeout. It would leave init, start and render uncovered, which are exactly the unbounded parts. It would also quietly change the load limit for callers who only wanted a cap on the whole wait. So the 3500 stays as it is, and the new limit is an overall cap measured from `onCreate`.

`startTimeoutTimer()` is called in `onCreate` right after `startLoadAd()`. It does nothing when `timeoutMs <= 0` or when `isFinishing()` is already true. The second case matters because `getExtraInfo` finishes the activity for an empty slot id, yet `onCreate` still continues into the listeners and the load.

I start the timer after `startLoadAd()` rather than before. That way any render reported during that call tries to cancel a timer that does not exist yet.

When the runnable fires, it clears itself and returns if the activity is already finishing. Otherwise it logs, sets `isShowAd = false` and `isRunningAd = false`, and sends `callback(-1, "SplashAd", "onSplashTimeout", {"timeout": timeoutMs})`. It then takes the same exit as a load failure: `rmBGImgView`, `goToMainActivity`, and hiding the bottom view.

The code -1 and the type "SplashAd" match how `onSplashLoadFail` reports, so a receiver that already treats -1 as "no ad shown" handles the new event sensibly. The receiver tells events apart by `func`, so a new func value is additive. It is only ever sent when a caller opts in.

For the bottom view I use this activity's own `findViewById` instead of going through `mContext`. The static `mContext` points at the most recently created instance, and the timer belongs to this one.

Clearing `isShowAd` is what keeps a late ad off a screen that is closing. `onSplashRenderSuccess` already routes any render that arrives while `isShowAd` is false into the `hasCachedAd = true` branch, without calling `showSplashView`.

Two comments describe that flag and need adjusting. The field documentation says it is set true in `onCreate` and consumed by the first render. The comment inside the render callback says it is set only in `onCreate`. Both now also mention that an expired wait limit clears it.

Cancelling has to happen in three places, through one `cancelTimeoutTimer()` that removes the pending runnable and nulls it. The first is `goToMainActivity`, which every existing exit already calls, so load failure, render failure, SDK start failure and ad close all stop the timer without touching each listener. The second is `onDestroy`, before `super.onDestroy()`, so a pending runnable never runs against a destroyed activity when it goes away some other way. The third is the showing branch of `onSplashRenderSuccess`, next to `isShowAd = false`. Once the ad is on screen, its length is the ad's business and the close event ends the splash.

I cancel at render rather than at `onSplashAdShow`, because the decision to show is made at render. A limit expiring between `showSplashView` and the show event would otherwise pull down an ad that is already being displayed.

Example one: a caller passes no `timeout` extra. `timeoutMs` is 0, so `startTimeoutTimer` returns immediately. Each later `cancelTimeoutTimer` finds a null runnable and does nothing. The events and exits are identical to today's.

Example two: the caller passes `timeout` 5000 and the SDK start never calls back. Today the splash stays up indefinitely. With the change, after 5000 ms the receiver gets code -1, type "SplashAd", func "onSplashTimeout", with data {"timeout":5000}, the background view is removed, and the activity finishes without a transition.

Example three: a caller passes 2000, which is shorter than the 3500 load limit. The splash closes at 2000 ms. If the ad then renders, it goes into the cached branch and is not shown. If the load instead fails afterwards, the old listener probably still reports `onSplashLoadFail` and calls `finish()` again on the already finishing activity, which should be harmless.

A test should pin down several things. No timer runs and no timeout event is sent when the extra is absent or 0. The event fires with the configured value when neither render nor failure arrives in time. A render before the limit cancels the timer, so no timeout event follows even if the ad stays open longer than the limit. A load failure before the limit yields only `onSplashLoadFail` and never a later `onSplashTimeout`.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,7 +60,7 @@
     private static boolean isRunningAd = false;
     /**
      * Gate for putting a rendered ad on screen: set true in onCreate and consumed by the first
-     * onSplashRenderSuccess.
+     * onSplashRenderSuccess, or cleared when the wait limit from the "timeout" extra runs out.
      */
     private static boolean isShowAd = false;
     private FrameLayout mSplashContainer;
@@ -82,6 +84,13 @@
      */
     private boolean forceDestroy = false;
     private boolean isHiddenBgView  = false;
+    /**
+     * Longest wait in milliseconds for an ad to be put on screen, from the int intent extra
+     * "timeout"; 0 or less means no limit.
+     */
+    private int timeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,8 @@
         this.initListeners();
         // 加载广告
         startLoadAd();
+        // 限定等待广告展示的最长时间
+        startTimeoutTimer();
     }
 
     /**
@@ -164,7 +175,8 @@
         if(intent != null){
             slotId = intent.getStringExtra("codeId");
             isHiddenBgView = intent.getBooleanExtra("isHiddenBgView",false);
-            Log.i("SplashActivity","获取拓展参数 getExtraInfo: slotId = "+slotId+", isHiddenBgView = "+isHiddenBgView);
+            timeoutMs = intent.getIntExtra("timeout",0);
+            Log.i("SplashActivity","获取拓展参数 getExtraInfo: slotId = "+slotId+", isHiddenBgView = "+isHiddenBgView+", timeout = "+timeoutMs);
             if(!TextUtils.isEmpty(slotId)) {
                 return;
             }
@@ -196,6 +208,7 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        cancelTimeoutTimer();
         SJActivity.rmBGImgView();
         super.onDestroy();
         if (splashAd != null && splashAd.getMediationManager() != null) {
@@ -205,8 +218,47 @@
 
     // 跳转到主页面
     private void goToMainActivity(){
+        cancelTimeoutTimer();
         SplashActivity.this.finish();
         SplashActivity.this.overridePendingTransition(0, 0);
+    }
+
+    // 启动等待超时计时，超时后按加载失败的方式关闭开屏
+    private void startTimeoutTimer() {
+        if (timeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        cancelTimeoutTimer();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e("SplashActivity","开屏广告等待超时: timeout = "+timeoutMs);
+                // 超时后不再展示之后渲染完成的广告
+                isShowAd = false;
+                isRunningAd = false;
+                JSONObject obj = new JSONObject();
+                obj.put("timeout", timeoutMs);
+                callback(-1,"SplashAd","onSplashTimeout",obj);
+
+                SJActivity.rmBGImgView();
+                goToMainActivity();
+                RelativeLayout bottomView = findViewById(R.id.splashBottomView);
+                bottomView.setVisibility(View.GONE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    // 取消等待超时计时
+    private void cancelTimeoutTimer() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     // 加载广告
@@ -435,12 +487,15 @@
                 // showSplashView, so the show, click and close events reach that listener.
                 splashAd = csjSplashAd;
                 splashAd.setSplashAdListener(mCSJSplashInteractionListener);
-                // isShowAd is static and is set only in onCreate. Only the first render after a
-                // launch is put on screen. Any later render just sets hasCachedAd, and that ad
-                // stays attached as splashAd without being shown.
+                // isShowAd is static; it is set true only in onCreate and cleared when the wait
+                // limit runs out. Only the first render after a launch is put on screen. Any later
+                // render, or one after the limit, just sets hasCachedAd, and that ad stays
+                // attached as splashAd without being shown.
                 if (isShowAd) {
                     isShowAd = false;
                     hasCachedAd = false;
+                    // 广告已展示，不再需要等待超时
+                    cancelTimeoutTimer();
                     splashAd.showSplashView(mSplashContainer);
                     System.out.println("onSplashRenderSuccess-开屏广告渲染完成，显示底部图标广告");
                     // 显示底部可点击广告
